When one of the four stuck-player checks fires, the listener receives an exception built from only a numeric reason and the configured threshold. Nothing records what the player was doing, so a stuck playback seen in the field is hard to diagnose afterwards.

Each time a stuck condition is reported, a warning should appear in the log. It should say which condition fired, how long it really held against its threshold, and the playback values relevant to that check. When each condition is reported, and what the listener receives, must stay exactly as they are.

Each of the four checks ends in the same way. Once nowMs minus armedTimeMs reaches thresholdMs, it calls listener.onStuckPlayer with a new StuckPlayerException built from a number from 1 to 4 and the threshold. Those two arguments are all that goes into the exception at that point. The number says which kind of check gave up and the threshold repeats a configured value, so neither says anything about the playback that got stuck.

That is a real gap, because the useful facts are in scope at exactly that moment and are then dropped. The waiting check holds the position and buffered amount it last recorded. The end-of-media check has the position and duration in local variables. The suppression check has the suppression value it is timing. By the time somebody reads an error built from the exception, the player has probably been stopped or reset, and asking it for those values again gives a different answer.

I want one warning per report, written immediately before the listener is called. The order matters. A listener is free to act on the player inside its callback, for instance by stopping it, and some of the values I log are read live from the player, such as the period index and the playback speed. Logging first means they describe the stuck state and not the aftermath. It also means the line is written even if the listener throws.

The obvious alternative is to put the details into the exception. That would change what the listener receives, and StuckPlayerException is a type of its own that other code probably relies on, so its constructor and message are better left alone. A log line gives the same information without touching that contract. For the logger I use the Log class from the media3 common util package, where HandlerWrapper and Util are already imported from. An app that redirects that library's logging then gets these warnings along with the rest.

I also considered a single shared method to format the message. The four checks do not care about the same values, though: buffered amount matters to the first, speed to the second, duration to the third, and suppression reason to the fourth. A shared method would take a ready-made detail string and contribute little more than the elapsed time and threshold. Building each message where its values live is more verbose but keeps each one specific, and the string is only assembled in the reporting branch, so ordinary checks pay nothing.

Take the position check with a threshold of 10000, armed at 5000 on the clock, with a recorded position of 42000. If it runs at 15000, the difference is 10000, which satisfies the greater-or-equal comparison. Today the listener gets reason 2 with 10000 and nothing else is left behind. With the warning in place, the listener gets the same thing, and the log first says that playback was stuck without its position advancing for 10000 ms against a threshold of 10000 ms, with positionMs=42000, the three indices and the speed. If it runs at 14999, the difference is 9999, and there is neither a report nor a warning, as the branch is not entered.

The end-of-media case shows why the numbers help. Suppose the position is 60250 and the duration 60000 when the third check fires. The exception carries reason 3 and the threshold, which cannot distinguish a player sitting exactly at the end from one that has run 250 ms beyond it. The warning prints both values, so a reader can see the overrun and judge whether the declared duration is the suspect. A duration that is simply wrong by a large amount stands out just as quickly.

Printing the elapsed time next to the threshold is deliberate. A delayed message is sent for thresholdMs, but the check may run later than that if the thread is busy. An elapsed value far above the threshold hints at a blocked thread, something the threshold alone can never show.

The reporting branch only calls the listener and leaves armedTimeMs as it is, so a condition that persists can probably be reported again on a later check. In that case there is one warning for each report. I keep that pairing and do not suppress repeats: a missing line would make the log disagree with what the listener saw, and limiting repeats would need extra state in every check. I log the period by index and leave out its identifier, whose printed form may mean little to a reader.

A test should drive each condition with a controllable clock to just below its threshold and then to the threshold itself. It should expect nothing in the first case, and one warning plus one listener call in the second. It should confirm that the warning comes before the callback, that it contains the values for that condition, and that the exception's reason and threshold are unchanged. I would match on the key values and not the whole sentence, so that the wording can be improved later.

@@ -14,6 +14,7 @@
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Clock;
 import androidx.media3.common.util.HandlerWrapper;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import java.util.Objects;
@@ -38,6 +39,8 @@
      */
     void onStuckPlayer(StuckPlayerException exception);
   }
+
+  private static final String TAG = "PlaybackStuckDetector";
 
   /**
    * Message codes for each monitor's delayed self-check. handleMessage routes them, and each
@@ -227,6 +230,23 @@
         handler.removeMessages(MSG_MEDIA_ITEM);
         handler.sendEmptyMessageDelayed(MSG_MEDIA_ITEM, thresholdMs);
       } else if (nowMs - armedTimeMs >= thresholdMs) {
+        // Logged before the callback, because the listener may change the player's state.
+        Log.w(
+            TAG,
+            "Stuck waiting without any progress for "
+                + (nowMs - armedTimeMs)
+                + " ms (threshold "
+                + thresholdMs
+                + " ms): periodIndex="
+                + player.getCurrentPeriodIndex()
+                + ", windowIndex="
+                + windowIndex
+                + ", mediaItemIndex="
+                + mediaItemIndex
+                + ", positionMs="
+                + lastPositionMs
+                + ", bufferedMs="
+                + lastBufferedMs);
         listener.onStuckPlayer(new StuckPlayerException(1, thresholdMs));
       }
     }
@@ -289,6 +309,22 @@
         handler.removeMessages(MSG_PLAYBACK_POSITION);
         handler.sendEmptyMessageDelayed(MSG_PLAYBACK_POSITION, thresholdMs);
       } else if (nowMs - armedTimeMs >= thresholdMs) {
+        Log.w(
+            TAG,
+            "Stuck playing without position advancing for "
+                + (nowMs - armedTimeMs)
+                + " ms (threshold "
+                + thresholdMs
+                + " ms): periodIndex="
+                + player.getCurrentPeriodIndex()
+                + ", windowIndex="
+                + windowIndex
+                + ", mediaItemIndex="
+                + mediaItemIndex
+                + ", positionMs="
+                + lastPositionMs
+                + ", playbackSpeed="
+                + player.getPlaybackParameters().speed);
         listener.onStuckPlayer(new StuckPlayerException(2, thresholdMs));
       }
     }
@@ -366,6 +402,22 @@
         handler.removeMessages(MSG_END_OF_MEDIA);
         handler.sendEmptyMessageDelayed(MSG_END_OF_MEDIA, thresholdMs);
       } else if (nowMs - armedTimeMs >= thresholdMs) {
+        Log.w(
+            TAG,
+            "Stuck playing at or past the end of media for "
+                + (nowMs - armedTimeMs)
+                + " ms (threshold "
+                + thresholdMs
+                + " ms): periodIndex="
+                + player.getCurrentPeriodIndex()
+                + ", windowIndex="
+                + windowIndex
+                + ", mediaItemIndex="
+                + mediaItemIndex
+                + ", positionMs="
+                + currentPositionMs
+                + ", durationMs="
+                + durationMs);
         listener.onStuckPlayer(new StuckPlayerException(3, thresholdMs));
       }
     }
@@ -411,6 +463,16 @@
         handler.removeMessages(MSG_BUFFERING);
         handler.sendEmptyMessageDelayed(MSG_BUFFERING, thresholdMs);
       } else if (nowMs - armedTimeMs >= thresholdMs) {
+        Log.w(
+            TAG,
+            "Stuck with playback suppressed for "
+                + (nowMs - armedTimeMs)
+                + " ms (threshold "
+                + thresholdMs
+                + " ms): suppressionReason="
+                + currentAdIndex
+                + ", playbackState="
+                + player.getPlaybackState());
         listener.onStuckPlayer(new StuckPlayerException(4, thresholdMs));
       }
     }
